The resend button's countdown behaviour is written out twice: once for a countdown this screen starts and once for a countdown it picks up from an earlier instance. The two copies must be kept identical by hand, and a change to one can easily miss the other. Each tick also sets the button text twice. One shared definition of how the button reacts to the countdown is wanted, with the same visible result.

The screen drives its resend button from a CountdownTask. A task can get a listener in two ways. startCountDown creates a new 60-second task under TASK_TAG and attaches an anonymous OnCountDownListener. checkCountdownState finds a task that is still registered under TASK_TAG and attaches a second anonymous OnCountDownListener. The two bodies are identical, character for character. On timeout the text colour becomes #0099cc, the text becomes "重新获取" and the button is enabled again. On each tick the colour becomes common_hint_gray, the text is set to a plain string, and then setCountDownText sets it again as a styled span.

The duplication is the main weakness. If the button's appearance changes, the edit has to be made in both places. If one is missed, a screen that reattaches to a running countdown looks different from one that started it. A second, smaller awkwardness is the tick body. The plain setText with the StringBuilder is overwritten straight away by setCountDownText, which always writes the same digits plus the same "秒后重新获取" suffix. It does nothing visible and only makes the body longer.

I plan to move the listener into one private factory method that returns a fresh OnCountDownListener. Both places will call setListener with it. I prefer a method that builds a new listener each time over a single shared listener field, because a field would be initialised before the views exist. A factory method reads btn_resend only when a callback fires, and by then initView has already run. Each call also gets its own instance, which keeps things as they are today. onDestroy still clears the listener on whichever cdTask this instance holds, and SecurityCodeTask's failure path still calls cdTask.getListener().onCountDownTimeout() directly. Both keep working because the listener type and its methods do not change. The anonymous class captures the activity just as the two copies do now, so nothing changes about what it keeps alive.

As an example, take a tick with secs = 5. Today the button first shows the plain text "05秒后重新获取" and then the span with a red, helvetica "05" followed by the suffix, all in the same frame. With the shared listener only the span is written, so the final state is the same: grey suffix, styled "05". For secs = 60 both versions end with "60秒后重新获取" with the digits styled. On timeout both give "重新获取" in #0099cc with the button enabled. The comments in startCountDown and checkCountdownState stay accurate. A tick is still restyled through setCountDownText, and a reattached task still has its listener replaced so that the ticks reach this instance's button.

A test should start a countdown and check that each tick writes a styled "NN秒后重新获取" to the resend button, and that timeout restores the text, the colour and the enabled state. It should then recreate the screen mid-countdown and check that the reattached task gives the same button states, which is the case the duplication used to risk. The network-failure path should also still reset the button straight away through the listener it fetches.

@@ -297,7 +297,15 @@
 		// activity reopened mid-countdown finds this same task.
 		cdTask = new CountdownTask(60L,
 				TASK_TAG);
-		cdTask.setListener(new CountdownTask.OnCountDownListener() {
+		cdTask.setListener(createCountDownListener());
+		// No initial delay and one tick per 1000 ms, so the first tick shows 60 at once. Each tick
+		// restyles the seconds through setCountDownText.
+		TaskEngine.getInstance().schedule(cdTask, 0L, 1000L);
+	}
+
+	/** 倒计时回调：刷新重新获取按钮，新开始的和重新接管的倒计时共用 **/
+	private CountdownTask.OnCountDownListener createCountDownListener() {
+		return new CountdownTask.OnCountDownListener() {
 
 			@Override
 			public void onCountDownTimeout() {
@@ -310,15 +318,9 @@
 			public void onCountDownIntervalReach(long secs) {
 				btn_resend.setTextColor(getResources().getColor(
 						R.color.common_hint_gray));
-				btn_resend.setText(new StringBuilder(df.format(secs)
-						+ "秒后重新获取").toString());
-				String secsStr = df.format(secs);
-				setCountDownText(secsStr, btn_resend);
-			}
-		});
-		// No initial delay and one tick per 1000 ms, so the first tick shows 60 at once. Each tick
-		// restyles the seconds through setCountDownText.
-		TaskEngine.getInstance().schedule(cdTask, 0L, 1000L);
+				setCountDownText(df.format(secs), btn_resend);
+			}
+		};
 	}
 
 	/** 设置获取验证码文字 **/
@@ -345,25 +347,7 @@
 		if (TaskEngine.getInstance().getTask(TASK_TAG) != null) {// 处于重新获取验证码时状态
 			btn_resend.setEnabled(false);
 			cdTask = (CountdownTask) TaskEngine.getInstance().getTask(TASK_TAG);
-			cdTask.setListener(new CountdownTask.OnCountDownListener() {
-
-				@Override
-				public void onCountDownTimeout() {
-					btn_resend.setTextColor(Color.parseColor("#0099cc"));
-					btn_resend.setText("重新获取");
-					btn_resend.setEnabled(true);
-				}
-
-				@Override
-				public void onCountDownIntervalReach(long secs) {
-					btn_resend.setTextColor(getResources().getColor(
-							R.color.common_hint_gray));
-					btn_resend.setText(new StringBuilder(df.format(secs)
-							+ "秒后重新获取").toString());
-					String secsStr = df.format(secs);
-					setCountDownText(secsStr, btn_resend);
-				}
-			});
+			cdTask.setListener(createCountDownListener());
 		}
 	}
 
